When a buyer refuses a vendor's answer on an RFQ message and still wants the quoted terms on the RFQ, it is all or nothing: every message item's terms overwrite the matching RFQ line. A buyer who agrees with some lines and refuses others must take them all or retype the good ones.

Let a caller say which item numbers are accepted, compared ignoring case, so that only their terms are copied. Numbers not in the message are ignored. An empty selection must leave the RFQ unsaved. Callers that give no selection must get what they get today.

Whether quoted terms reach the RFQ is decided today by one flag. Inside the branch guarded by updateRfq and a non-null item set, the loop goes over every RfqMessageItemVO of the message and looks for the RFQ line with the same item number. Nothing in that loop asks whether the buyer agrees with the particular item. The flag speaks for the whole message, while a refusal is often about one or two lines of it.

Take a message with items 10 and 20, where the vendor quotes an acceptable cost on 10 and an unacceptable one on 20. With updateRfq true, the present loop handles both items, so the RFQ lines 10 and 20 both take the vendor's figures. With updateRfq false, neither does. There is no way to ask for line 10 alone. With a selection holding just "10", the new loop passes over item 20 before the search for its line starts, so line 10 takes the quoted terms and line 20 is not touched by the copy.

The selection belongs in the constructor, because that is where this class receives everything else about the refusal, including the two flags. The access bean builds the executer with six arguments and runs it in one expression, so a setter would sit awkwardly with how it is used. I therefore add a second constructor with one more parameter, acceptedItems, and let the six-argument one delegate to it with null. Null means that no selection was made and every item counts as accepted, so the existing call still compiles and takes the same path as before.

I considered reading the choice out of itemComments, for instance by treating an item with a comment as refused. That would need no new parameter, but it would give the comments a second meaning. A buyer may well comment on a line they accept, and existing callers would suddenly see fewer lines updated. Replacing the updateRfq boolean by the collection is no better, since it would break the present signature. An explicit, separate argument is the honest form.

The comparison has to follow the rule that already holds between message items and RFQ lines, which match on item number ignoring case. If the selection were stricter, a caller passing "a1" for an item stored as "A1" would find the line skipped, although the same two spellings match each other one step later. So the new isAccepted method walks the collection and uses equalsIgnoreCase. A hash lookup would need its own normalising of case, and for the handful of lines in a message the plain walk is enough.

The empty collection needs its own decision. It says that the caller did make a selection and accepted nothing, which is different from null. If only the loop knew about the selection, the branch would still load the RFQ, copy nothing and then save it through UpdateRequestForQuoteExecuter. That save probably does more than write identical values, so running it for no reason is not harmless. I fold this into the updateRfq assignment: the field becomes true only if the flag is set and the selection is either null or non-empty. The condition in execute() can then stay as it is.

A selection may also name a number that the message does not contain, say "99" when only 10 and 20 exist. No item answers to it, so it has no effect, which is in line with the way unmatched message items already change nothing. Raising an error would be stricter, but the message is read in execute() after the comments and the status are saved, so a complaint at that point would come too late to prevent the refusal. In that case the RFQ is still saved with its lines as loaded, just as happens today when no message item finds a line.

Null values deserve a short look. If the message item has no number, isAccepted returns false under a selection because of the explicit test, and returns true without one, so the search below runs as it does now. A null inside the selection is harmless too, since equalsIgnoreCase simply answers false for it. The collection is kept by reference, just as itemComments is, which fits a constructor followed at once by execute().

The selection governs only the copying of terms. The status, the general comments and the item comments still concern the whole message, and resend keeps its meaning. The header comment and the class comment both describe the copying as if it always covered all items, so both need to mention the selection. The new constructor documents what null and empty mean, since that distinction is the part a caller could most easily get wrong.

Tests should pin down four cases on a message with items 10 and 20 and updateRfq true. The six-argument constructor updates both lines. A selection of "10" updates line 10 and leaves line 20 with its earlier terms. An empty selection refuses the message without any save of the RFQ. An item "A1" selected as "a1" is copied. One more case is worth having: a selection given together with updateRfq false must leave the RFQ alone, because the flag still has the first word.

@@ -1,7 +1,8 @@
 /*
  * Refuses a PENDING RFQ message; the constructor checks the status first. execute() saves the
  * comments with status WAITING when resend is set and REFUSED otherwise. With updateRfq it then
- * copies the quoted terms of each message item onto the matching RFQ line. The RFQ is saved
+ * copies the quoted terms of each message item onto the matching RFQ line; when the caller passes
+ * a selection of accepted item numbers, only the terms of those items are copied. The RFQ is saved
  * through UpdateRequestForQuoteExecuter rather than directly through a DAO, and the message read
  * again after all writes is returned.
  */
@@ -20,13 +21,14 @@
 import com.obriren.bb2.common.RfqMessageVO;
 import com.obriren.bb2.common2.BB2Account;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Set;
 
 /**
  * Refuses the vendor's answer on a pending RFQ message. With resend the message goes back to the
  * vendor (WAITING), else it is REFUSED; with updateRfq the quoted terms are still copied onto the
- * RFQ lines.
+ * RFQ lines, either for all message items or only for the item numbers the caller accepts.
  */
 public class RefuseRfqMessageExecuter extends Executer {
 
@@ -34,15 +36,35 @@
 	private String rfqMessageNumber, comments;
 	private Hashtable itemComments;
 	private boolean resend, updateRfq;
+	// Item numbers whose quoted terms may reach the RFQ; null stands for all items.
+	private Collection<String> acceptedItems;
 
+	/**
+	 * Refuses the message; with updateRfq the quoted terms of all its items go onto the RFQ.
+	 */
 	public RefuseRfqMessageExecuter(String rfqMessageNumber, String comments, Hashtable itemComments, boolean resend, boolean updateRfq, BB2Account account) throws BizException {
+		this(rfqMessageNumber, comments, itemComments, resend, updateRfq, null, account);
+	}
+
+	/**
+	 * Refuses the message, but lets the caller choose the items whose quoted terms go onto the
+	 * RFQ. The choice has no effect on the status or the comments, and none at all without
+	 * updateRfq.
+	 *
+	 * @param acceptedItems item numbers to copy, compared ignoring case; null accepts all items,
+	 *                      an empty collection accepts none and leaves the RFQ unsaved. Numbers
+	 *                      that are not in the message are ignored.
+	 */
+	public RefuseRfqMessageExecuter(String rfqMessageNumber, String comments, Hashtable itemComments, boolean resend, boolean updateRfq, Collection<String> acceptedItems, BB2Account account) throws BizException {
 		super();
 		this.setAccount(account);
 		this.rfqMessageNumber = rfqMessageNumber;
 		this.comments = comments;
 		this.itemComments = itemComments;
 		this.resend = resend;
-		this.updateRfq = updateRfq;
+		this.acceptedItems = acceptedItems;
+		// With an empty selection there is nothing to copy, so the RFQ is not saved either.
+		this.updateRfq = updateRfq && (acceptedItems == null || !acceptedItems.isEmpty());
 		this.dao = new VgDao(this.getAccount());
 		this.append(new IsRfqMessageExistChecker("RFQ_MESSAGE", rfqMessageNumber));
 		try {
@@ -56,6 +78,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the quoted terms of the given message item may be copied onto the RFQ.
+	 */
+	private boolean isAccepted(String itemNumber) {
+		if (acceptedItems == null)
+			return true;
+		for (String acceptedItem : acceptedItems) {
+			// Same comparison as between message items and RFQ lines.
+			if (itemNumber != null && itemNumber.equalsIgnoreCase(acceptedItem))
+				return true;
+		}
+		return false;
+	}
+
 	public Object execute() throws BizException {
 		super.execute();
 		try {
@@ -66,6 +102,9 @@
 			if (updateRfq && rfqMessage.getItems() != null) {
 				RequestForQuote rfqPo = new RfqDao(this.getAccount()).getRequestForQuotePOByRfqNumber(rfqMessage.getRfqNumber());
 				for (RfqMessageItemVO rfqmItem : (Set<RfqMessageItemVO>) rfqMessage.getItems()) {
+					// Items left out of the selection keep the terms their RFQ line already has.
+					if (!isAccepted(rfqmItem.getPk().getItemNumber()))
+						continue;
 					for (RequestForQuoteItem rfqItem : (Set<RequestForQuoteItem>) rfqPo.getRequestForQuoteItem()) {
 						// Lines match on item number ignoring case; the first match takes the
 						// seven quoted fields and the search stops, and unmatched message items
